The sweeping line in the caller icon animation always takes 1.5 seconds per pass, because that time is fixed inside the view. Screens that show it at different sizes, or want a calmer or quicker pulse, cannot adjust it. Callers need a way to read and set the sweep duration. A change should also apply while the line is already moving, and a non-positive duration should be rejected.

Today `startLineAnimation` builds a `TranslateAnimation` lazily and calls `setDuration(1500L)` on it. It caches the result in `moveAnimation` and reuses it on every later start. Nothing outside the class can influence that number. The only time the cached animation is thrown away is in `onLayout` when the size changes. So a single pass of the line across the view is always 1500 ms, whether the view is a small grid cell or a wide list row.

I want the duration to become instance state with the current value as its default. `startLineAnimation` will read that state instead of the literal, and a public synchronized setter and getter will expose it. When the setter receives a different value, it has to deal with the cached `moveAnimation`, because it already carries the old duration. The code itself suggests the approach: `onLayout` already nulls `moveAnimation`, and if `animating` is set it clears the flag and calls `startLineAnimation` again inside the same lock. The setter will do exactly that, so a running sweep picks up the new speed immediately and one that is not running picks it up on its next start. I prefer this to calling `setDuration` on the existing animation object. Changing a running animation's duration mid-flight gives a visible jump in position. Rebuilding also keeps a single place where the animation is configured.

There are a few edge cases. A duration of zero or less makes no sense for an endlessly repeating slide, so the setter throws `IllegalArgumentException` rather than storing it. Setting the same value again returns early, so callers that set it on every bind, which is likely in the adapters, do not restart the sweep for nothing. If the view was made GONE through `setVisibility`, the flag is already false. In that case the setter only drops the cache, and the next `startLineAnimation`, probably issued by the animation handler, builds the slide with the new duration. The setter takes the view's lock like the other start/stop methods, and the nested start call re-enters it as in `onLayout`.

The existing callers are unaffected. They only call `startLineAnimation`, `stopLineAnimation` and `setVisibility`, and with no setter call the default stays 1500 ms. No comment in the class mentions the fixed time, so nothing needs correcting. A test should pin down three things. First, a fresh view reports 1500. Second, setting 800 while animating leaves `animating` true with a rebuilt animation whose duration is 800. Third, passing 0 or -1 throws.

As an example, take a view that is animating and a caller that wants an 800 ms sweep. Under the present lines there is no way to do it, and each pass stays at 1500 ms. Under the new lines the setter stores 800, nulls `moveAnimation` and restarts, so the next pass takes 800 ms. Calling it again with 800 returns without touching the animation.

@@ -19,6 +19,8 @@
     boolean animating = false;
     View lineView;
     Animation moveAnimation;
+    static final long DEFAULT_LINE_DURATION = 1500L;
+    long lineDuration = DEFAULT_LINE_DURATION;
     
     public UserIconTopAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +33,7 @@
             if (this.moveAnimation == null) {
                 this.moveAnimation = new TranslateAnimation(0.0F, getWidth() - this.lineView.getWidth() - getPaddingLeft()
                         - getPaddingRight(), 0.0F, 0.0F);
-                this.moveAnimation.setDuration(1500L);
+                this.moveAnimation.setDuration(this.lineDuration);
                 this.moveAnimation.setStartOffset(0L);
                 this.moveAnimation.setRepeatMode(Animation.RESTART);
                 this.moveAnimation.setRepeatCount(-1);
@@ -67,6 +69,26 @@
         this.lineView.setVisibility(View.GONE);
     }
     
+    public synchronized long getLineAnimationDuration() {
+        return this.lineDuration;
+    }
+    
+    public synchronized void setLineAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == this.lineDuration) {
+            return;
+        }
+        this.lineDuration = durationMillis;
+        // The cached slide carries the old duration, so build it again.
+        this.moveAnimation = null;
+        if (this.animating) {
+            this.animating = false;
+            startLineAnimation();
+        }
+    }
+    
     public void setVisibility(int visibility) {
         if (visibility == View.GONE) {
             // Only the flag is reset here, so a later start call runs again.
